The DataChunks memory pool miscounts when it is handed a size or row count that makes no sense. Taking a negative size makes the pool grow, and giving one back makes it shrink. A request for zero rows succeeds but reports 0, which callers are told means "not enough memory".

The available figure should never move the wrong way. A negative size, on taking, readjusting or giving back, should count as 0 and be logged as an error. A row count below one should be treated as one row. Requests with ordinary sizes must behave as they do today.

The pool is a single counter, availableMemory, and every operation is a plain addition or subtraction on it. Nothing in the methods that accept a size checks its sign. The arithmetic is only right when the amount is zero or more, and the code relies on that without enforcing it or saying so.

The take by size shows the cause most directly. It compares availableMemory >= size and then subtracts size. A negative size passes that comparison whenever the pool is not itself overdrawn by more than that amount, and subtracting it raises the counter. With 1000 bytes available and a size of -200, the check holds and the counter becomes 1200. The pool now offers 200 bytes that nobody has returned, and later requests can be granted against memory that does not exist.

The take by rows has the same weakness one step earlier, because the size is the expected row size times the row count. Say a row is expected to need 200 bytes and 10000 are available. A count of -50 gives a size of -10000, the check passes, and the counter jumps to 20000. The long cast there protects against int overflow, but it does nothing about sign.

Zero rows is a quieter fault in the same method. The size works out as 0, the check passes on any pool that is not overdrawn, and nothing is subtracted. The documented result is the size taken, or 0 if there was not enough memory, so the caller cannot tell this success from a refusal. A caller that waits and asks again would probably never make progress, since the answer is 0 every time.

Readjusting and giving back fail in the mirrored direction. With 1000 available, a declared size of 300 and a new size of -100, readjust produces 1400 and stores -100 on the chunk. Giving that chunk back later does remove the extra 100, but until then the pool overstates what it has. Giving back a bare size of -500 is worse: the counter drops from 1000 to 500, and nothing in that call records that a correction is due.

I want one rule for sizes, applied wherever a size meets the counter: a negative amount counts as 0 and is logged as an error. It has to be the same rule on both sides. If only the take were floored, a chunk that still carried a declared size of -200 would take nothing on the way in and remove 200 on the way out, which turns a cancelling mistake into a lasting leak. So the declared size read in readjust and in giveBackDataChunkAsFree goes through the same floor as the incoming sizes, and a small private method, bookableSize, holds the rule once.

The obvious alternative is to throw. The two take methods declare LSManagerException, but the readjust and give-back methods declare nothing, so they would need an unchecked exception. Those methods probably run while a query is being filled or cleaned up, and failing there could leave other chunks unreturned, which damages the very counter I am trying to protect. Refusing a negative take by returning false is no better, because a caller may well treat that as a reason to try again later with the same bad value. Counting it as 0 and logging an error keeps the pool correct and leaves a clear trace of the faulty call.

Rows need a different answer, because flooring them to 0 would only turn the negative case into the misleading zero case. I treat any count below one as one row. That is the smallest chunk that can hold data, and it gives a positive size as long as the expected row size is positive. In the earlier example, -50 rows and 0 rows both become one row, the size is 200, and the counter goes from 10000 to 9800. I considered falling back to the configured maximum chunk size instead, but that would commit far more memory on the strength of a value that carries no information.

The row count is adjusted before the size is computed, so everything that follows in the method works from the corrected count. I also write the original count to the trace when tracing is on, since otherwise the value the caller sent would be lost. I keep that at trace level rather than error, because a zero count may be a harmless way of expressing no preference.

With sizes floored, the readjust example ends at 1300 instead of 1400, and the chunk stores 0 rather than -100. Its trace text should print the amounts actually booked, so it uses the same two values as the arithmetic. The stored size must be the floored one too, because the comment beside it promises that a later give-back returns exactly what is counted as taken. The bare give-back of -500 leaves the counter at 1000.

Some edge cases stay deliberately as they are. A size of 0 still passes through the floor unlogged, and it is still refused while the pool is overdrawn, because the comparison itself does not change. One consequence is new: a zero-row request can now be refused for lack of room, or hit the documented exception if even one row does not fit the pool. Both are truthful answers. I still have to check that no caller uses a negative give-back on purpose as a way of taking more, though the method's own description gives no support for that.

Because DataChunkMemoryManager assigns one of these objects to THE_INSTANCE, a miscount probably affects every query that shares it, so tests should look at the counter and not only at return values. They should pin down a negative take, a negative give-back, a readjust with a negative new size followed by returning the chunk, and a chunk whose declared size is already negative. For rows, -50, 0 and 1 should all take the same positive size, and an ordinary positive size should move the counter exactly as before.

@@ -46,12 +46,16 @@
 	
 	/**
 	 * Test if this data chunk can be taken, and if so, then decrement available memory.
+	 * @param size is number of bytes; a negative size is logged and counted as 0
 	 * @return true if there was enough memory to store that data chunk.
 	 * @throws if the pool is not big enough to accommodate chunk
 	 */
 	@Override
 	public synchronized boolean testAndTakeDataChunkSize(long size, AbstractMaster master)
 		throws LSManagerException {
+		
+		// Subtracting a negative size would add memory that nobody has returned.
+		size = bookableSize(size, "take");
 		
 		// Decrement only on success, so a refused request leaves the counter unchanged.
 		if (availableMemory >= size) {
@@ -85,13 +89,23 @@
 	/**
 	 * Test if a data chunk of the given number of rows can be taken, and if so, 
 	 * then decrement available memory.
-	 * @param dataChunkRows is number of rows
+	 * @param dataChunkRows is number of rows; anything below one is treated as one row
 	 * @return the size taken, or 0 if there was not enough memory.
 	 * @throws if the pool is not big enough to accommodate the chunk
 	 */
 	@Override
 	public synchronized long testAndTakeDataChunkRows(int dataChunkRows, AbstractMaster master)
 		throws LSManagerException {
+		
+		// Zero rows would take size 0, which the caller reads as "not enough memory", and a
+		// negative count would add memory to the pool. The smallest useful chunk has one row.
+		if (dataChunkRows < 1) {
+			if (TraceLog.S.wouldTrace()) {
+				TraceLog.S("Requested a DataChunk of rows " + dataChunkRows + ". " +
+					"Treated as one row.");
+			}
+			dataChunkRows = 1;
+		}
 		
 		// The long cast keeps a large row count times the per-row size from overflowing int.
 		long size = getDataChunkRowExpectedSize() * (long)dataChunkRows;
@@ -131,10 +145,14 @@
 	 */
 	@Override
 	public synchronized void readjust(ManagedDataChunk dChunk, long newSize) {
+		// Both sizes are floored the same way as on take and give-back, so the books stay even.
+		long freedSize = bookableSize(dChunk.getDeclaredSize(), "readjustment, old size");
+		long takenSize = bookableSize(newSize, "readjustment, new size");
+		
 		// Swaps the chunk's old declared size for its real size. availableMemory may go negative,
 		// and the reserve absorbs the shortfall.
-		availableMemory += dChunk.getDeclaredSize();
-		availableMemory -= newSize;
+		availableMemory += freedSize;
+		availableMemory -= takenSize;
 		
 		// This only warns; no allocation is refused or undone.
 		if (availableMemory + reservedMemory < 0) {
@@ -144,13 +162,13 @@
 		}
 		
 		if (TraceLog.S.wouldTrace()) {
-			TraceLog.S("DataChunk size readjustment. To free: " + dChunk.getDeclaredSize() +
-				". To get: " + newSize + ". Available memory:" + getAvailableMemory());
-		}
-
-		// The new size must be stored so a later give-back returns exactly what is now counted as
-		// taken.
-		dChunk.setNewDeclaredSize(newSize);
+			TraceLog.S("DataChunk size readjustment. To free: " + freedSize +
+				". To get: " + takenSize + ". Available memory:" + getAvailableMemory());
+		}
+
+		// The booked size must be stored so a later give-back returns exactly what is now counted
+		// as taken.
+		dChunk.setNewDeclaredSize(takenSize);
 	    
 	    sanityTestMem();
 	}
@@ -160,11 +178,14 @@
 	 */
 	@Override
 	public synchronized void giveBackDataChunkAsFree(ManagedDataChunk dChunk) {
+		// A chunk taken with a negative size was counted as 0, so it must also return 0.
+		long freedSize = bookableSize(dChunk.getDeclaredSize(), "give back of a chunk");
+		
 		// Chunks already given back have declared size 0, so returning one twice adds nothing.
-		availableMemory += dChunk.getDeclaredSize();
-		
-		if (TraceLog.S.wouldTrace()) {
-			TraceLog.S("Return as free datachunk of size:" + dChunk.getDeclaredSize() + ". " +
+		availableMemory += freedSize;
+		
+		if (TraceLog.S.wouldTrace()) {
+			TraceLog.S("Return as free datachunk of size:" + freedSize + ". " +
 					"Available memory:" + getAvailableMemory());
 		}
 
@@ -189,10 +210,29 @@
 	}
 	
 	/**
+	 * Get the amount to book in the available memory for a given size.
+	 * @param size is number of bytes, as received from the caller or from a chunk
+	 * @param operation is the operation to name in the log
+	 * @return the same size, or 0 if it is negative.
+	 */
+	private final long bookableSize(long size, String operation) {
+		// Taking a negative size would grow the pool and giving one back would shrink it. All
+		// operations share this floor, so a bad size has no effect in either direction.
+		if (size < 0) {
+			TraceLog.Error("Data Chunk Memory management failure. Negative size " + size +
+				" (" + operation + ") is counted as 0.");
+			return 0;
+		}
+		return size;
+	}
+	
+	/**
 	 * Give back a given size of memory.
+	 * @param size is number of bytes; a negative size is logged and counted as 0
 	 */
 	@Override
 	public synchronized void giveBackDataChunkSizeAsFree(long size) {
+		size = bookableSize(size, "give back of a size");
 		availableMemory += size;
 	    
     	if (TraceLog.S.wouldTrace()) {
